A scripted session can click, type and tap, but it cannot check what the app shows. A run passes even when the expected screen text never appears. Scripts need a step that fails the run unless a given text is shown.

Today every step in `run` acts on the app: `click:`, `tap:`, `type:`, `back` and so on. Anything else falls into the final `else`, which throws "unknown step" and fails the JUnit run, so `AppRunner` exits with 1. Nothing lets a script state what the screen should read. A session that logs in and should land on a page passes just as well when it shows an error toast or stays put. Only a person reading the printed texts notices the difference.

I want a new step, `expect:text`, that throws an `IllegalStateException` when no shown view reads exactly that text. It should look in the same places `tap:` does: the newest showing dialog from `shownDialog(current)` first, then the activity's decor view. Reusing `tappable` is tempting, but it answers a different question. It only returns a view when the matching text view or one of its ancestors has a click listener or sits in an `AdapterView`, or when its `RecyclerView` row holds a view that has one. For a text inside a `RecyclerView` row with nothing clickable, it even gives back null. A plain title or label would therefore count as missing. Matching against the lines from `Screens.visibleTexts` is the other option, but those lines may well carry more than the raw text, so I would first have to check their format. A small recursive `reads(View, String)` avoids both problems. It applies the same visibility pruning, `isShown` check and `contentEquals` comparison as `tappable`, and returns a boolean.

Some edge cases. Steps are split on commas, so an expected text cannot contain one. The check runs on the screen left by the previous step's `settle`. After it, `settle` and `show` run as for any step, so a passing check still writes its numbered screenshot and keeps the `step` counter in line. Matching is exact. For example, `expect:Sign in` against a button reading "Sign in" passes, but against "Sign in now" it fails. Today both inputs fail anyway, with "unknown step 'expect:Sign in'". The class javadoc lists the steps, so it has to name the new one too.

A test should pin down that a non-clickable visible label satisfies the step, and that a text inside a hidden view does not.

@@ -70,7 +70,8 @@
  * {@code app.steps}, comma separated: {@code click:id}, {@code tap:text} (the shown text or the row
  * holding it), {@code type:id=text}, {@code ime:id} (the keyboard's action key on a text field),
  * {@code back} (to the showing dialog first, as a device does), {@code wait:ms}, {@code touch:id} (a finger's down and up), {@code screen:off} (the
- * broadcast a device sends as its screen goes off); a view is the shown one of that id, the newest
+ * broadcast a device sends as its screen goes off), {@code expect:text} (fails the run unless a shown
+ * text reads exactly that, the newest showing dialog looked in first); a view is the shown one of that id, the newest
  * dialog still showing looked in first. After the launch and after each step the main looper runs
  * until the app's requests are answered; the toasts shown since and the visible texts are printed
  * and a PNG is written to target/screenshots/step-N.png.
@@ -201,6 +202,14 @@
                 // the function AppRunner stored.
                 if (text.startsWith("sms:")) text = ((Function<String, String>) System.getProperties().get("app.sms")).apply(text.substring(4));
                 ((TextView) view(current, kv[0])).setText(text);
+            } else if (s.startsWith("expect:")) {
+                // Looked for where tap looks: the newest showing dialog, then the activity's window.
+                String text = s.substring(7);
+                Dialog dialog = shownDialog(current);
+                boolean found = dialog != null && reads(dialog.getWindow().getDecorView(), text);
+                if (!found && !reads(current.getWindow().getDecorView(), text)) {
+                    throw new IllegalStateException("expected '" + text + "' but nothing shown reads it");
+                }
             } else {
                 // Throwing fails the JUnit run, so AppRunner exits with 1.
                 throw new IllegalArgumentException("unknown step '" + s + "'");
@@ -209,6 +218,16 @@
             current = settle(current);
             show(current);
         }
+    }
+
+    /** Whether a shown text view in this one's tree reads exactly the text, clickable or not. */
+    private static boolean reads(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return true;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (reads(((ViewGroup) v).getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     private void show(Activity current) throws Exception {
